The mapper only works in one direction: given a layout resource id and a view, it builds the binding. Code that starts from a view's root tag, such as "layout/fragment_ato_z_0", has no way to learn which layout that tag belongs to. Today it would have to take the string apart itself and repeat knowledge that already lives in this class. We want the mapper to also answer the reverse question. Given a root tag, it should return the matching layout resource id, or 0 when the tag is not the root tag of a layout with a binding.

Today getDataBinder goes one way only. A layout resource id is looked up in INTERNAL_LAYOUT_ID_LOOKUP to get a small local number. The switch on that number then compares the view's tag with a literal such as "layout/fragment_ato_z_0". The class knows, for each of the seven layouts, both the resource id and the exact root tag. It only uses that pairing to check a tag after the caller has already named the layout.

Callers that start from the other end have nothing to use. Suppose some code holds a view whose tag is "layout/dialog_status_layout_0" and wants to bind it. It has to know that this tag means R.layout.dialog_status_layout before it can call getDataBinder. The only way today is to strip the "layout/" prefix and the "_0" suffix and map the name to an id by hand. That repeats the table in a second place, where it can fall out of step when a layout is added.

So I want a public method that takes a tag and returns the layout resource id. The return value is 0 when the tag does not belong to any layout here. Zero already means "no such layout" in this class: the local numbers start at 1 because SparseIntArray.get returns 0 for a missing key. Android resource ids are never 0, so a caller can test the result against 0 safely. It can then pass any non-zero result straight to getDataBinder.

For storage, a SparseIntArray does not fit, because the key is a String. A HashMap from String to Integer is the plain standard choice and needs only java.util imports. I fill it in its own static block right after the existing one, with one put per layout. Each put pairs the same tag literal that the switch checks with the same R.layout constant the first block uses. I keep both tables next to each other so that someone adding an eighth layout sees both.

I consider an alternative: walk INTERNAL_LAYOUT_ID_LOOKUP and rebuild each tag from the layout's name. That fails because the class has no names at runtime. The names appear only inside string literals and exception messages, so there is nothing to build from. Parsing the tag and switching on the name inside the method would work, but it would be a third copy of the seven names. A direct map from the full tag is the simplest and matches the existing style of one explicit line per layout.

The method accepts only the exact root form "layout/<name>_0", the same form the switch compares against. A child view's tag, or a tag with a different index such as "layout/fragment_ato_z_1", gives 0. A null tag also gives 0: HashMap.get(null) returns null, and the method turns null into 0. This matches the way getDataBinder treats a view with no tag as simply not matching.

Some examples. Under the present code, a caller holding "layout/fragment_ato_z_0" has no method to call. Under the new code, getLayoutId("layout/fragment_ato_z_0") returns R.layout.fragment_ato_z. Passing that value to getDataBinder with the same view then looks up local number 5 and reaches the fragment_ato_z case. Because the view's tag equals the literal, it returns a FragmentAtoZBindingImpl. getLayoutId("layout/unknown_0") returns 0. Passing 0 to getDataBinder finds no table entry and ends in the existing null return, so the two methods compose without special cases.

Nothing about getDataBinder changes. The same results, exceptions and messages come out for every input, and DataBindingUtil's shared MAPPER instance keeps calling it exactly as before. The new method is an addition, so no caller needs to change.

Two comments need updating. The header describes the class as turning a layout id and view into a binding, so it gets a sentence about the reverse lookup. The comment in the first case names where the "layout/…_0" form is also built; it should mention that getLayoutId accepts the same form. That tells a reader why the literals must stay identical in both places.

A test should check three things. First, for each of the seven layouts, getLayoutId on its root tag returns the matching R.layout id. Second, feeding that id back into getDataBinder with a view tagged the same way gives a non-null binding of the right class. Third, null, an unknown layout name, a wrong index suffix and a bare child tag all return 0.

@@ -4,7 +4,9 @@
  * number. A switch on that number then checks that the view's tag is the root tag of that layout
  * before it builds the layout's binding. DataBindingUtil.bind calls this through one shared
  * instance, and ViewDataBinding.mapBindings reaches it the same way for included layouts, so a
- * wrong tag fails here with the layout's name in the message.
+ * wrong tag fails here with the layout's name in the message. It also answers the reverse
+ * question: given a root tag such as "layout/fragment_ato_z_0", getLayoutId returns the layout
+ * resource id that carries it, or 0 when no layout with a binding does.
  */
 package android.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.evronor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each layout of the app to its binding class, checking that the view is the root of that layout.
@@ -44,6 +49,23 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.general_actionbar_layout, LAYOUT_GENERALACTIONBARLAYOUT);
   }
 
+  /**
+   * Maps each root tag to its layout resource id. The tags are the same literals the switch in
+   * getDataBinder checks, and the ids the same constants put in the table above; keep all three
+   * in step when a layout is added.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/content_audiobook_0", R.layout.content_audiobook);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_status_layout_0", R.layout.dialog_status_layout);
+    TAG_TO_LAYOUT_ID.put("layout/dialogue_update_version_0", R.layout.dialogue_update_version);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_about_us_0", R.layout.fragment_about_us);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_ato_z_0", R.layout.fragment_ato_z);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_audio_book_0", R.layout.fragment_audio_book);
+    TAG_TO_LAYOUT_ID.put("layout/general_actionbar_layout_0", R.layout.general_actionbar_layout);
+  }
+
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, R.layout.fragment_ato_z gives 5 and reaches the fragment_ato_z case. A layout
     // id that was never put gives 0, which skips the switch and ends in the null return.
@@ -55,7 +77,8 @@
       switch (localizedLayoutId) {
         case LAYOUT_CONTENTAUDIOBOOK: {
           // The expected tag is "layout/" plus the layout name plus "_0", the same form
-          // IncludedLayouts.find builds when it matches included roots.
+          // IncludedLayouts.find builds when it matches included roots and the form getLayoutId
+          // accepts, so these literals must match the keys of TAG_TO_LAYOUT_ID.
           if ("layout/content_audiobook_0".equals(tag)) {
             return new com.evronor.databinding.ContentAudiobookBindingImpl(component, view);
           }
@@ -105,4 +128,17 @@
     // this null unchanged.
     return null;
   }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+   * null or is not the root tag of a layout with a binding. Only the exact root form
+   * "layout/<name>_0" is recognised; a child view's tag or another index gives 0. A non-zero
+   * result can be passed straight to getDataBinder.
+   */
+  public int getLayoutId(String tag) {
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    // Resource ids are never 0, so 0 is free to mean "no layout", as it does for the local
+    // numbers above.
+    return layoutId == null ? 0 : layoutId;
+  }
 }
